Set attributes of the current user can only be changed with arrays of values, one operation at a time. Apps that keep tags or interests in a List or Set must convert them to arrays at every call. There is also no way to replace the whole content of a set: callers have to empty it with clearSet, check the result themselves, and then call addToSet. If they skip the check, new values can get mixed with the old ones. Set attributes should accept collections directly, and a single call, replaceSet, should replace a set's content and report whether it fully succeeded.

Today the set-attribute part of this class has three entry points. addToSet and removeFromSet take a key and a String varargs array. clearSet takes only a key. The two varargs methods share a pattern. They start from NorleNor.isInitialized(NorleNor.hub) and then loop over every value, calling the attribute manager's add or remove. The call is made before the && so that one failing value never skips the rest. The result is true only if initialisation holds and every call returned true. clearSet forwards to the manager's empty call.

The first gap is the argument type. Apps usually keep the values of a set attribute, such as tags, interests or followed topics, in a List or a Set. To use this API they have to write list.toArray(new String[list.size()]) at each call site. That is noise, and it invites mistakes such as passing a stale array. The class already offers a rich family of overloads for numbers, so an overload that accepts a Collection fits its style.

The second gap is replacing a set. The only way today is clearSet(key) followed by addToSet(key, values). That is two separate init checks and two booleans to combine. More importantly, the caller has to decide what to do when emptying fails. If they ignore clearSet's result and add anyway, the new values are merged with the old content, so the set ends up holding something that was never asked for. The failure shows up only if the caller thought of checking. A single call can get this right once, for every caller.

For the collection overloads I prefer to delegate to the existing varargs methods rather than duplicate the loop. Each overload copies the collection with values.toArray(new String[values.size()]) and calls the array variant. Overload resolution picks the varargs method in its fixed-arity form, because the argument is a String[] and a String[] is not a Collection. So there is no recursion. The copy also means that a collection the caller mutates while the loop runs cannot throw a ConcurrentModificationException from inside the loop. The comments about trying every value and combining results keep living in one place.

I considered the opposite direction: moving the loop into a Collection method and having the varargs method call it through Arrays.asList. I rejected it because it changes existing behaviour. Arrays.asList on a null array throws at once, even before init. Today addToSet(key, (String[]) null) before init simply returns false, because the loop is never entered. Leaving the varargs bodies untouched keeps every current result exactly as it is.

For replacing, I add replaceSet with the same two shapes, an array and a collection. The array variant first returns false when the SDK is not initialised, so nothing is sent before init, as with the other set methods. It then calls the manager's empty(key). If that returns false it stops and returns false without adding anything, because adding would merge the values with the old content. That is exactly the outcome a replacement must not produce. Once the set is emptied, it returns addToSet(key, values). From there the existing rule applies: every value is tried, and the result is true only if all additions succeed. addToSet re-checks initialisation, which is redundant but harmless and cheap.

The collection variant of replaceSet copies the collection before calling the array variant. The copy happens before anything is sent, so a null collection fails with a NullPointerException before the set is emptied, never halfway through.

A worked example for replacing. Say the set under "tags" holds x and y, and the app wants a and b. Today it writes clearSet("tags") and then addToSet("tags", "a", "b"). If empty fails and the app ignores that, add runs for a and b, and the set probably ends up as x, y, a, b while the app believes it holds a and b. With the new call, replaceSet("tags", "a", "b") calls empty, then add for a and add for b. It returns true when all three succeed. If empty fails, it returns false and adds nothing. If only b fails, a is still added, b is still tried, and the result is false.

A worked example for collections. With a List holding "news" and "sports", the app today has to write addToSet("topics", list.toArray(new String[list.size()])). The new overload accepts the list directly. It sends add("topics", "news") and add("topics", "sports") in that order, because toArray follows the list's iteration order, and returns the combined result. An empty collection behaves like an empty array: true once initialised, and nothing is sent. For replaceSet, an empty array or collection only empties the set, which is a natural way to say the set should now hold nothing.

One behaviour I still have to check is what empty returns for a key that has never held a set. Its documentation says it returns true if the attribute has been reset if it exists, false otherwise, which reads ambiguously. Probably an absent set counts as already empty and empty returns true. If it returned false instead, replaceSet on a brand new key would refuse to add anything. A test against the attribute manager should pin down replaceSet on a fresh key, so the stop-on-failed-empty rule does not block the first use of a set.

There is one compile-level consequence to name. With a second two-argument overload, a call written as addToSet("k", null) or removeFromSet("k", null) with a bare null becomes ambiguous between the array and the collection parameter, and needs a cast. Such a call was never valid under the @NonNull annotation, and after init it would throw inside the loop anyway. No caller in the program is known to pass one. Calls with values, with an explicit String[], or with no values at all resolve exactly as before. Null elements inside the array or collection still pass to add unchanged, as they do today.

Documentation has to follow. The class note mentions only clear for unsetting, so I extend it to list the set methods and say that they take arrays or collections. clearSet's description gains a pointer to replaceSet, because emptying in order to refill is the case that clearSet handles badly on its own. The addToSet documentation gains a @see to its collection form. The removeFromSet documentation gets the missing @return line, worded like its siblings, so that its new collection form and the array form describe the same result. The comment inside clear, saying that clearSet only empties a set attribute, stays true.

Tests should cover these cases. A collection passed to addToSet and removeFromSet sends each element in iteration order and returns the combined result. Before init, every new method returns false and the manager sees no calls. replaceSet calls empty before any add, adds nothing when empty fails, and tries every value when an add fails in the middle. replaceSet with no values only empties. Finally, replaceSet on a key that never existed should succeed.

@@ -4,12 +4,15 @@
 import android.support.annotation.Nullable;
 
 import java.math.BigDecimal;
+import java.util.Collection;
 import java.util.Date;
 
 /**
  * Custom attribute class for the currently active user.
  *
  * Note : For unsetting an attribute, use "Clear" method.
+ * <p>Set attributes are managed with "addToSet", "removeFromSet", "clearSet" and "replaceSet",
+ * which all accept either an array or a collection of values.</p>
  */
 public final class NorleNor$UserAttributes {
 
@@ -230,6 +233,7 @@
 
     /**
      * Used to empty a set attribute of the current user, from a given key
+     * <p>To empty a set and fill it again in one call, use {@link #replaceSet(String, String...)}.</p>
      *
      * @param key tagged to the value to empty
      * @return true if the attribute has been reset if exist, false otherwise.
@@ -247,6 +251,7 @@
      * @param key    string to tag the values
      * @param values array of string to associate with the key
      * @return true if the attribute has been registered correctly, false otherwise.
+     * @see #addToSet(String, Collection)
      */
     public static boolean addToSet(@NonNull String key, @NonNull String... values) {
         // Starts from the init state, so before init the result is false and no value is sent.
@@ -267,10 +272,27 @@
     }
 
     /**
+     * Used to add the values of a collection in a set attribute, tagged by the given key.
+     * <p>Behaves like {@link #addToSet(String, String...)}: every value is sent, even after a
+     * failure, in the iteration order of the collection.</p>
+     *
+     * @param key    string to tag the values
+     * @param values collection of string to associate with the key
+     * @return true if the attribute has been registered correctly, false otherwise.
+     */
+    public static boolean addToSet(@NonNull String key, @NonNull Collection<String> values) {
+        // Copies the collection once, so a collection changed by the caller during the call
+        // cannot break the loop, and shares every rule of the array variant.
+        return addToSet(key, values.toArray(new String[values.size()]));
+    }
+
+    /**
      * Used to remove a value from a set attribute of the current user, form a given key.
      *
      * @param key    string to tag the values
      * @param values array of values to remove from the list.
+     * @return true if every value has been removed correctly, false otherwise.
+     * @see #removeFromSet(String, Collection)
      */
     public static boolean removeFromSet(@NonNull String key, @NonNull String... values) {
         // Same rules as addToSet: every value is tried, and the result is true only if all
@@ -286,4 +308,62 @@
 
         return result;
     }
+
+    /**
+     * Used to remove the values of a collection from a set attribute of the current user, from
+     * a given key.
+     * <p>Behaves like {@link #removeFromSet(String, String...)}: every value is tried, even
+     * after a failure, in the iteration order of the collection.</p>
+     *
+     * @param key    string to tag the values
+     * @param values collection of values to remove from the list.
+     * @return true if every value has been removed correctly, false otherwise.
+     */
+    public static boolean removeFromSet(@NonNull String key, @NonNull Collection<String> values) {
+        return removeFromSet(key, values.toArray(new String[values.size()]));
+    }
+
+    /**
+     * Used to replace the whole content of a set attribute of the current user, from a given key.
+     * <p>The set is emptied first, then every given value is added to it. An empty array only
+     * empties the set.</p>
+     *
+     * @param key    string to tag the values
+     * @param values array of string the set will contain
+     * @return true if the set has been emptied and every value registered correctly, false
+     * otherwise.
+     */
+    public static boolean replaceSet(@NonNull String key, @NonNull String... values) {
+        // Before init nothing is sent, like the other set methods.
+        if (!NorleNor.isInitialized(NorleNor.hub)) {
+            return false;
+        }
+
+        // If the set cannot be emptied, the values are not added: adding them would merge them
+        // with the old content instead of replacing it.
+        if (!NorleNor.hub.getAttributeManager().empty(key)) {
+            return false;
+        }
+
+        // From here on the rules of addToSet apply: every value is tried, and the result is true
+        // only if all additions succeed.
+        return addToSet(key, values);
+    }
+
+    /**
+     * Used to replace the whole content of a set attribute of the current user with the values
+     * of a collection, from a given key.
+     * <p>Behaves like {@link #replaceSet(String, String...)}. An empty collection only empties
+     * the set.</p>
+     *
+     * @param key    string to tag the values
+     * @param values collection of string the set will contain
+     * @return true if the set has been emptied and every value registered correctly, false
+     * otherwise.
+     */
+    public static boolean replaceSet(@NonNull String key, @NonNull Collection<String> values) {
+        // The collection is copied before anything is sent, so a failing copy never leaves the
+        // set emptied without its new values.
+        return replaceSet(key, values.toArray(new String[values.size()]));
+    }
 }
